The booking list displays each record but gives the user no way to take its details elsewhere. Someone who wants to send a colleague the station, address, charging pile and gun for a booked slot has to retype them or take a screenshot. Let the user long-press a booking and send its details as plain text through the system share sheet: station, address, pile, gun, start time and duration, one per line, with missing or empty values left out. The duration should read exactly as it does in the row. Pull gestures and what the rows show must stay as they are.

Today a booking record is only something to look at. The binding code puts the address, pile serial, gun name, duration and order start time into separate cells of the row, and nothing in the list setup reacts to a press held on a row. The setup ends once the empty-state tip is attached to the inner list. These are the facts a driver needs to pass on when someone else is going to plug the car in, so the missing piece is a way to get them out of the app as text.

A long press suits this better than a plain tap. A tap is easy to trigger while scrolling, and opening a share sheet by accident would be annoying. A button in each row would need a layout change and a label, whereas a long press needs neither. I also prefer the system share sheet to copying into the clipboard: a silent copy needs a confirmation message, and so a new string, while the sheet is its own feedback and usually offers copying anyway.

The listener goes on the list returned by getRefreshableView(), the same inner view the tip is attached to. The main trap is the position argument. A pull-to-refresh list probably adds header and footer views of its own, so indexing bookingRecords with the raw position could pick the neighbouring booking or run past the end. I ask the parent for getItemAtPosition(position) instead, which takes headers into account. The instanceof check covers rows that carry no booking: they return false and the press is not consumed. This relies on the adapter's getItem returning the record itself, which is probably so but should be confirmed on a device.

The duration is the one value that is composed rather than read. The cell currently joins getOrderMins() to the minute_text string inline. Repeating that expression for the shared text would let the two drift apart, so I move it into a small durationText method and call it from both places. The cell receives the same string as before.

For the text itself I collect the six values in a fixed order and join them with line breaks, skipping any that are null or empty. I hold them as objects and use their string form, so the joining does not depend on every getter returning a String. There are no labels, because labels would need new translated strings; the order, from the place down to the time, has to carry the meaning. The result can never be blank, since the duration always contributes a line.

Take a booking with station "North Plaza", address "Level 2, east side", pile "03", gun "A", start "2024-05-01 09:00" and 30 minutes, and suppose minute_text is " min". Under the present lines the duration cell reads "30 min" and holding the row produces nothing. Under the new lines the cell still reads "30 min", and holding the row opens the chooser with six lines: North Plaza, Level 2, east side, 03, A, 2024-05-01 09:00 and 30 min, each on its own line. If the address is null and the gun name is an empty string, the shared text has four lines, with no gap and no word "null" where the address would be.

Opening the sheet goes through Intent.createChooser with no title, so the system supplies its own heading, and a device with no app that accepts text shows the chooser's own empty message instead of failing with an exception. MyRecordActivity creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

A test should pin down the text for a complete record, including the order of lines, and for one with a null and an empty value. It should also check that the duration cell and the last shared line are equal. A UI check should long-press the first and the last row and confirm that each shares its own booking, since that is where a header offset would show up.

@@ -5,10 +5,12 @@
  * device is online. A pull-down asks the presenter for a fresh list and a pull-up asks for more,
  * each passing the adapter's current item count. The presenter answers through showBookingRecords
  * (replace), appendBookingRecords (add), hideBookingLoading and showBookingEmpty. onDestroy
- * detaches the fragment and context from the presenter.
+ * detaches the fragment and context from the presenter. A long press on a row offers that
+ * booking's details to other apps as plain text.
  */
 package com.talnobex.evcharge.ue.ui.record;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,9 +86,41 @@
             helper.setText2(R.id.address_tv, item.getAddress());
             helper.setText2(R.id.charge_pile_tv, item.getSerialInStation());
             helper.setText2(R.id.gun_no_tv, item.getGunName());
-            helper.setText2(R.id.charge_time_tv, item.getOrderMins() + getString(R.string.minute_text));
+            helper.setText2(R.id.charge_time_tv, durationText(item));
             helper.setText2(R.id.charge_start_time_tv, item.getOrderStartTime());
         }
+    }
+
+    /**
+     * Used by both the row and the shared text, so the duration reads the same in each.
+     */
+    private String durationText(BookingRecord item) {
+        return item.getOrderMins() + getString(R.string.minute_text);
+    }
+
+    /**
+     * One detail per line, from the place down to the time. Null or empty details are left out.
+     */
+    private String describeBooking(BookingRecord item) {
+        Object[] details = {item.getStationName(), item.getAddress(), item.getSerialInStation(),
+                item.getGunName(), item.getOrderStartTime(), durationText(item)};
+        StringBuilder text = new StringBuilder();
+        for (Object detail : details) {
+            if (detail != null && detail.toString().length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(detail);
+            }
+        }
+        return text.toString();
+    }
+
+    private void shareBooking(BookingRecord item) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, describeBooking(item));
+        startActivity(Intent.createChooser(send, null));
     }
 
     /**
@@ -117,6 +151,18 @@
         });
         // The tip is attached to the inner ListView. Every use below checks it for null.
         this.noDataTips = ActivityNavigator.attachNoDataView(listView.getRefreshableView());
+        listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                // Asks the parent for the item because position also counts header views.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof BookingRecord) {
+                    shareBooking((BookingRecord) item);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
